The code that builds and refreshes the add-on selection rows is harder to read than the rules it carries out. Values are built up in mutable temporaries, the test for which presentation types get a row per flight segment is written out twice in opposite forms, and the seat refresh looks up the same segment's seats several times over. Anyone changing one of these rules must find and match every copy. State each rule and each derived value once, plainly. Counts, seat lists, tooltip behaviour and the auto-assign label must stay exactly as they are now.

The rules in this class are small, but the way they are written hides them. Several values start life as an empty list or a zero, get filled in by a loop or a branch, and are only read afterwards. Others repeat a whole condition or lookup chain where one name would do. Nothing here gives a wrong result today. The cost falls on whoever has to change a rule and prove that every copy still agrees.

The clearest case is the question of whether a subgroup gets one item per segment. When items are created, it is three equality checks joined with "or", against passenger_segment_checkbox, seats and meals. When the generic count is refreshed, it is three inequality checks joined with "and", with the branches swapped. These are the same rule by De Morgan, but a reader has to work that out, and a fourth per-segment type would have to be put into both forms correctly.

If only one of them were updated, the rows would be created per segment while the count still passed a journey reference, or the reverse. That is the sort of mismatch that compiles and merely shows odd numbers. So I want one private property, hasItemPerSegment, which lists the three names in a when and answers false for everything else. Both places then read it, and the explanation of the rule sits beside it.

I make it a getter and not a value stored at construction. The present conditions read subGroup.presentationType each time they run, and I have not checked whether that property can change after the control is built. A getter keeps the moment of reading where it is, so I need not settle that question. The cost is a few string comparisons, the same as now.

For the generic count, total is a var set to 0 and then overwritten from vm, or from pickerVm if vm is null. I can write that as a safe call on vm, falling back to a safe call on pickerVm, falling back to 0. The tempting worry is a count of zero from vm: would it fall through to the picker? It does not, since the elvis operator reacts to null only, and the result is already assigned to an Int variable, so it is not null. With vm reporting 0 and a picker that would report 3, the present code gives 0 and so does the new form.

The journey reference has to be decided before the count, as it is now, because it is one of the arguments. For a meals subgroup the property is true, so null is passed and the count is keyed by segment alone. For a type outside the three, item.journeyReference is passed. Both match the present branches, only with the positive case written first.

The code-share route text is the plainest example of the accumulation habit. It fills a list with one string per segment and then joins that list with a transform that merely turns each string into itself. joinToString already takes a transform, so the route can be formatted there. For LHR to JFK followed by JFK to SFO, both forms give "LHR - JFK, JFK - SFO", and an empty list still gives an empty result.

The tooltip's visibility is assigned in three branches, two of which set the same value. The actual rule is shorter: show it if the whole itinerary is code-share, or if something is selected and there is at least one code-share segment. The negated isFullFlightCodeShare in the first branch exists only to let the second branch run and replace the text. I prefer to compute visibility once and treat the text replacement as its own condition.

Checking the combinations by value: with total 0, some code-share segments and a partial itinerary, the present chain ends in GONE, and the new condition is false, so GONE again. With total 2 and the same itinerary, both give VISIBLE and leave the text alone. With a full code-share itinerary and total 0, both give VISIBLE and set the single-flight text. I know that the add-on panel passes a count into updateSelections, so zero and positive values are the cases worth covering.

In the seat refresh, the designators are gathered into a list declared at the top of the function and filled inside a let, where one lambda's implicit it shadows the other's. The chain can simply produce the list: find the segment, filter by passenger, map to the designator. I keep the fallback for a missing designator as it stands and do not drop such seats, because dropping them would change the joined text. A missing booking or segment still yields an empty list.

The auto-assign part repeats the walk from vm's booking to the segment's seatDetails three times: for the count, for the price and for the auto-assigned check. I want to take that list once as segmentSeats. It must still come from vm and not from the booking variable used for the designators, since that one may fall back to the picker. Merging the two would look tidy, but it could let a picker-only control reach the label logic, which the present lines prevent.

Summing the price then becomes a fold starting at zero, followed by the same roundDecimal call with the currency from vm. Take seats at 12.50 and 0.00: both forms reach 12.50 before rounding, so the comparison with zero fails and no label is due. Two seats at 0.00 sum to zero, and if one is autoAssigned and the flow is CHECKIN, the label is due in both. The search for a first auto-assigned seat compared against null is really a question, and any asks it directly.

I considered going further and removing the guard for an empty seat list, because any would answer false there anyway. I leave it, since without it the rounding and the currency would be read even when the segment has no seats, which does not happen today. I also keep the zero fallback on the price, so the expression holds whatever nullability the rounding helper declares. selectionItems becomes a val too, as the list is mutable already and the reference probably never needs to change.

Tests should pin down results and not structure. For the generic count, I would check that each of the three per-segment types passes a null journey reference, that another type passes the real one, and that a zero from vm is not replaced by the picker's count. For seats, I would check the passenger filter with and without selected numbers, and the label for free, paid and no seats. The tooltip cases above complete the set. The constructor and public functions keep their signatures, so the panel that builds this control with a null picker has nothing to adapt.

@@ -56,7 +56,19 @@
      * Items are appended by every addItems call and never removed, so a second call keeps the
      * earlier items in the refresh list.
      */
-    private var selectionItems = mutableListOf<SelectionItem>()
+    private val selectionItems = mutableListOf<SelectionItem>()
+
+    /**
+     * Passenger-segment checkboxes, seats and meals get one item per flight segment; every other
+     * presentation type gets a single item for the whole journey.
+     */
+    private val hasItemPerSegment: Boolean
+        get() = when (subGroup.presentationType) {
+            PresentationType.passenger_segment_checkbox.name,
+            PresentationType.seats.name,
+            PresentationType.meals.name -> true
+            else -> false
+        }
 
     fun addLayout(parent: ViewGroup) {
         selectionLayout = LayoutInflater.from(parent.context)
@@ -87,12 +99,7 @@
             toolTipLayout.findViewById<TextView>(R.id.toolTip_text).text =
                 WelrarexApplication.instance.getString(R.string.tooltip_confirmation, jrnList)
 
-            // These three presentation types get one item per flight segment; every other type
-            // gets a single item for the whole journey.
-            if (subGroup.presentationType == PresentationType.passenger_segment_checkbox.name ||
-                subGroup.presentationType == PresentationType.seats.name ||
-                subGroup.presentationType == PresentationType.meals.name
-            ) {
+            if (hasItemPerSegment) {
                 // Segments whose isFlight is false get no item, so a journey made only of such
                 // segments adds an empty container.
                 journey.segments.filter { it.isFlight }.forEach { segment ->
@@ -128,13 +135,7 @@
      * ", " separator; an empty list gives an empty string.
      */
     private fun getCodeShareFlights(segments: List<Segment>): String {
-        val flightsStringArray = mutableListOf<String>()
-        segments.forEach { segment ->
-            flightsStringArray.add("${segment.origin} - ${segment.destination}")
-        }
-        return flightsStringArray.joinToString {
-            "$it"
-        }
+        return segments.joinToString { segment -> "${segment.origin} - ${segment.destination}" }
     }
 
     fun updateSelections(total: Int) {
@@ -147,14 +148,12 @@
 
         // A full code-share itinerary always shows the tooltip and swaps in the single-flight text
         // whatever the total is; a partial one shows the route list only when total is above zero.
-        if (total > 0 && codeShareSegments.isNotEmpty() && !isFullFlightCodeShare) {
-            toolTipLayout.visibility = View.VISIBLE
-        } else if (isFullFlightCodeShare) {
-            toolTipLayout.visibility = View.VISIBLE
+        val mustShowToolTip =
+            isFullFlightCodeShare || (total > 0 && codeShareSegments.isNotEmpty())
+        toolTipLayout.visibility = if (mustShowToolTip) View.VISIBLE else View.GONE
+        if (isFullFlightCodeShare) {
             toolTipLayout.findViewById<TextView>(R.id.toolTip_text).text =
                 WelrarexApplication.instance.getString(R.string.tooltip_confirmation_single_flight)
-        } else {
-            toolTipLayout.visibility = View.GONE
         }
     }
 
@@ -170,31 +169,18 @@
     }
 
     private fun updateSelectionDefault(item: SelectionItem) {
-        var total = 0
-
         // Per-segment presentation types pass a null journey reference, so the count is keyed by
         // segment alone; per-journey types pass both references.
-        val journeyReference = if (subGroup.presentationType != PresentationType.passenger_segment_checkbox.name &&
-            subGroup.presentationType != PresentationType.seats.name &&
-            subGroup.presentationType != PresentationType.meals.name
-        ) {
-            item.journeyReference
-        } else {
-            null
-        }
-        if (vm != null) {
-            total = vm.getSelectedAddonsGeneric(
-                subGroup.code,
-                journeyReference,
-                item.segmentReference
-            )
-        } else if (pickerVm != null) {
-            total = pickerVm.getSelectedAddonsGeneric(
-                subGroup.code,
-                journeyReference,
-                item.segmentReference
-            )
-        }
+        val journeyReference = if (hasItemPerSegment) null else item.journeyReference
+        val total = vm?.getSelectedAddonsGeneric(
+            subGroup.code,
+            journeyReference,
+            item.segmentReference
+        ) ?: pickerVm?.getSelectedAddonsGeneric(
+            subGroup.code,
+            journeyReference,
+            item.segmentReference
+        ) ?: 0
 
         // The plural is picked from total, and both it and the "none" string go to the item, which
         // decides which one to display.
@@ -241,21 +227,18 @@
     }
 
     private fun updateSelectionSeats(item: SelectionItem) {
-        val seatDesignators = mutableListOf<String>()
-
         // Booking comes from either the addons or the picker view model
         val booking = vm?.booking ?: pickerVm?.booking
         // An empty list disables the passenger filter below, so every seat on the segment is
         // listed.
         val selectedPaxNumbersInBooking = vm?.bookingRepository?.selectedPassengerNumbers ?: ArrayList()
 
-        booking?.let {
-            it.seats
-                ?.find { it.reference == item.segmentReference }
-                ?.seatDetails
-                ?.filter { detail -> selectedPaxNumbersInBooking.isEmpty() || detail.passengerNumber in (selectedPaxNumbersInBooking) }
-                ?.forEach { detail -> seatDesignators.add(detail.seatDesignator ?: "") }
-        }
+        val seatDesignators = booking?.seats
+            ?.find { it.reference == item.segmentReference }
+            ?.seatDetails
+            ?.filter { detail -> selectedPaxNumbersInBooking.isEmpty() || detail.passengerNumber in selectedPaxNumbersInBooking }
+            ?.map { detail -> detail.seatDesignator ?: "" }
+            .orEmpty()
 
         // Outside the booking flow, the edit icon is hidden once vm reports no unpurchased seats.
         if (flow != TMAFlowType.BOOKING) {
@@ -267,21 +250,21 @@
         item.updateSelection(seatDesignators.joinToString())
 
         // Reads vm's booking only, so with just pickerVm no auto-assign label is shown.
-        val seatsCount = vm?.booking?.seats?.find { it.reference == item.segmentReference }?.seatDetails?.size ?: 0
-        if (seatsCount > 0) {
+        val segmentSeats = vm?.booking?.seats
+            ?.find { it.reference == item.segmentReference }
+            ?.seatDetails
+            .orEmpty()
+        if (segmentSeats.isNotEmpty()) {
 
             // Sums each seat's totalPrice and rounds it by vm.currency: two seats at 0.00 give 0,
             // which lets the label check below pass.
-            val totalSeatsPrice = vm?.booking?.seats?.find { it.reference == item.segmentReference }?.seatDetails?.let { seats ->
-                var price = BigDecimal.valueOf(0L)
-                seats.forEach {
-                    price = price.add(it.price.totalPrice)
-                }
-                price.roundDecimal(vm.currency)
+            val totalSeatsPrice = vm?.let { viewModel ->
+                segmentSeats
+                    .fold(BigDecimal.ZERO) { sum, seat -> sum.add(seat.price.totalPrice) }
+                    .roundDecimal(viewModel.currency)
             } ?: BigDecimal.ZERO
 
-            val isAnyAutoAssignedSeat =
-                vm?.booking?.seats?.find { it.reference == item.segmentReference }?.seatDetails?.firstOrNull { it.autoAssigned == true } != null
+            val isAnyAutoAssignedSeat = segmentSeats.any { it.autoAssigned == true }
 
             // The label needs all three: the summed seat price for the segment compares equal to
             // zero, at least one seat is auto-assigned, and the flow is check-in. compareTo
